Tapping a region row can crash the account creation screen. `setSelected` currently redraws the whole list, and until the next layout pass no row has a valid position. A second tap in that window makes the click handler look up position -1, which throws an `IndexOutOfBoundsException`.

Changing the selection should disturb only the rows whose activated state really changes, and setting the same selection again should disturb none. A tap on a row that no longer has a position should be ignored. The highlighted row and the model passed to `onItemClick` must otherwise stay as they are.

The failure lies between two methods that each look harmless. `setSelected` stores the new value and calls `notifyDataSetChanged()`. `onItemClicked` passes `holder.bindingAdapterPosition` straight to `getItem`. RecyclerView marks every bound holder as invalid on `notifyDataSetChanged()`, and an invalid holder reports `NO_POSITION`, which is -1, until the next layout pass binds it again. A click delivered in that gap calls `getItem(-1)`, and the lookup in the current list throws an `IndexOutOfBoundsException`.

The gap is easy to open, because the click itself leads to it. The fragment calls `adapter.setSelected(state.selection)`, and the file's opening comment says `onItemClick` is wired to the fragment's state relay. So a tap probably comes back as a `setSelected` call shortly afterwards, and a second tap before the next frame meets invalidated holders. The present code also redraws when the value has not changed, so any state update that repeats the selection probably opens the same gap for no benefit.

Take a list with a header at position 0, Estonia at position 1 and Finland at position 2, with Estonia selected. The user taps Finland, and `setSelected` receives Finland. Under the present lines all three holders become invalid, so a quick second tap on either item reads position -1 and throws. Under the new lines only positions 1 and 2 are reported as changed. An item that is merely changed keeps its adapter position, so the second tap on Finland still resolves to 2 and delivers Finland.

The smallest remedy would be a check for `NO_POSITION` in `onItemClicked` and nothing else. That stops the crash, but it silently drops a legitimate tap each time it lands just after a selection change, although the row is still on screen and still means the same region. I want the check, but I also want to remove the main reason the position goes missing. That reason is the full invalidation in `setSelected`.

To do that, `setSelected` keeps the previous value and walks `currentList`. It notifies a position only when `(item == previous) != (item == value)`, which is exactly the condition under which `isActivated` would come out differently. If the same region is set twice, both comparisons agree for every item and nothing is notified. Going from null to Estonia notifies position 1 alone, and going back to null notifies position 1 again. I prefer the walk to a pair of `indexOf` calls, because it also covers a list that holds equal items twice, where today's bind activates both rows.

A plain `notifyItemChanged(position)` would bring a visible side effect. With the default item animator, a change without a payload normally cross-fades between two holders, whereas the present full redraw does not animate rows that way. Passing a payload lets the default animator reuse the same holder, so the highlight switches in place. It also leaves the pressed view attached to the row the user is touching.

With a payload available, I can override the three-argument `onBindViewHolder` and refresh only the activated state when every payload is the activation marker. Anything else goes to `super`, which calls the two-argument bind and sets the text as well. RecyclerView delivers an empty payload list for a full bind, and `all` on an empty list is true, so the `isNotEmpty()` test is needed. Without it, a newly created row would never receive its text. Both paths share one small helper, so the equality rule is written once.

The selection must also stay right when a new list is submitted around the same time. `ListAdapter` keeps the old list in `currentList` until its diff is ready, so the positions I notify belong to the list RecyclerView currently knows. Rows that the diff later inserts or changes are bound against the stored `selected` value. Rows it leaves alone or moves hold an equal item, so their activation is still correct. If the selected region is not in the current list, the walk finds nothing for it, and its row is activated when it is bound.

The check in `onItemClicked` remains necessary. A row that a new list removes can still be on screen while it animates out, and its holder then reports `NO_POSITION`. That row has no current item, so returning without calling `onItemClick` is the honest answer. I read `bindingAdapterPosition` once into a local, so the value that is checked is the value that is used. The cast to `RegionListItemModel` stays, since only item rows reach this method.

Some text and annotations have to follow. The opening comment says that `setSelected` redraws every row, which stops being true, and the note on `selected` mentions binding only, although the same equality now also picks the rows to refresh. The `SuppressLint` annotation exists only for the `NotifyDataSetChanged` warning, so it goes together with its import. `RecyclerView` has to be imported for `NO_POSITION`.

Tests should pin the notifications with an adapter data observer. Moving the selection from Estonia to Finland should report exactly positions 1 and 2, repeating Finland should report nothing, and clearing it should report position 2. No case should trigger a full data set change. A second group should click a holder whose position is `NO_POSITION` and expect no callback and no exception, then click a bound row directly after `setSelected` and expect that row's own model. A payload bind should change `isActivated` and leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the region list as header rows and selectable item rows, using a ListAdapter that diffs
- * with RegionDiffCallback. The selected region is kept outside the list, and setSelected redraws
- * every row so the matching one is activated. Item rows turn a click into their model at click
- * time and pass it to onItemClick, which the fragment wires to its state relay. Header rows get no
+ * with RegionDiffCallback. The selected region is kept outside the list, and setSelected refreshes
+ * only the rows whose activation changes, so every row stays clickable meanwhile. Item rows turn a
+ * click into their model at click time and pass it to onItemClick, which the fragment wires to its
+ * state relay. A click on a row that has already left the list is ignored. Header rows get no
  * click listener.
  */
 package ui.account.creation.region
@@ -10,12 +11,12 @@
 import a00.CodepointUtils
 import a00.HandshakeProbeCallback
 import a00.ProbeCallback
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.support.setCompoundDrawableTintFromResource
 import com.garmin.android.apps.explore.R
 import app.binding.RegionHeaderBinding
@@ -25,7 +26,8 @@
     ListAdapter<RegionListModel, HandshakeProbeCallback>(RegionDiffCallback()) {
     var onItemClick: ((RegionListItemModel) -> Unit) = {}
     /**
-     * Compared with data-class equality (code and name) when binding.
+     * Compared with data-class equality (code and name), both when binding and when setSelected
+     * looks for the rows to refresh.
      */
     private var selected: RegionListItemModel? = null
 
@@ -72,20 +74,50 @@
         // Both holder kinds expose textView through HandshakeProbeCallback, so one bind serves
         // both.
         holder.textView.text = item.name
+        bindActivation(holder, item)
+    }
+
+    /**
+     * Refreshes only the activation when that is all that changed. A full bind arrives with an
+     * empty payload list and goes through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: HandshakeProbeCallback,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVATION }) {
+            bindActivation(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActivation(holder: HandshakeProbeCallback, item: RegionListModel) {
         holder.textView.isActivated = item == selected
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(value: RegionListItemModel?) {
+        val previous = selected
         selected = value
-        // Selection is not part of the submitted items, so DiffUtil cannot see it and all rows are
-        // rebound.
-        notifyDataSetChanged()
+        // Selection is not part of the submitted items, so DiffUtil cannot see it. Only the rows
+        // that gain or lose activation are notified: a full data set change would leave every
+        // holder without a position until the next layout, and clicks could not be resolved.
+        currentList.forEachIndexed { position, item ->
+            if ((item == previous) != (item == value)) {
+                notifyItemChanged(position, PAYLOAD_ACTIVATION)
+            }
+        }
     }
 
     private fun onItemClicked(holder: ProbeCallback, view: View) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be clicked while it animates out, but it has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The cast holds because only item rows get this listener.
-        onItemClick.invoke(getItem(holder.bindingAdapterPosition) as RegionListItemModel)
+        onItemClick.invoke(getItem(position) as RegionListItemModel)
     }
 
     private class RegionDiffCallback : DiffUtil.ItemCallback<RegionListModel>() {
@@ -104,5 +136,11 @@
     companion object {
         private const val VT_HEADER = 0
         private const val VT_CONTENT = 1
+
+        /**
+         * Marks a change that affects only the activation of a row. Having a payload also lets the
+         * default item animator keep the holder instead of cross-fading to a new one.
+         */
+        private val PAYLOAD_ACTIVATION = Any()
     }
 }
